listDeviceBelow and listDeviceAll each spell out the same gw/std request in full: the same endpoint, the same gwid, sid and type fields, and the same encode, sign and post steps. The only difference between them is the integer handed to HttpRequest. Any future fix to that request has to be made twice, and the two copies can quietly drift apart. I want both public methods to share one definition of the request. Their signatures must stay as they are, and each must keep its own integer. Every body they send must stay byte-for-byte identical to what is sent today.

Today listDeviceBelow and listDeviceAll are two copies of one block. Each builds the gw/std URL and creates an HttpRequest with the shared response listener. It sets the method to POST and fills a HashMap with gwid, sid and type, in that order. It then encodes the map through StringTool, signs that text with getVCode, adds the result as vcode, re-encodes the map and posts it before calling connect. The comments above both bodies already say the only difference is the integer: 14 in listDeviceBelow and 38 in listDeviceAll. That difference is all that separates the two copies. Nothing else differs.

The obvious fix is a private method that takes sid, gwId, type and the integer, and builds exactly that request. Each public method then shrinks to a single call that passes its own number. I am placing the helper next to getVCode at the bottom of the class, alongside the other private code. That way the public endpoint methods stay in their current order.

The code suggests a few other ways to do this. I rejected each one. One public method with a tag parameter would change the class's API. Callers such as the family door screen call listDeviceAll by name with three strings, and that call has to keep compiling. Having one public method call the other does not work either, because each has its integer hard-wired into its own HttpRequest constructor. A general signing helper applied to every endpoint in the class would remove far more duplication, but it would also touch dozens of methods at once. I am keeping this to the one pair that is identical line for line, where the payoff is clearest and the risk is smallest.

I am keeping the helper's body a verbatim copy of the shared block. Only the literal integer becomes the tag parameter. The map is filled in the same order: gwid, then sid, then type. That order matters more than it looks. In a HashMap, keys that land in the same bucket keep their insertion order when iterated. If I reordered the puts, the encoded text, and so both the vcode and the posted body, could come out differently. Keeping the order rules that out.

The helper reads the response field when it constructs the HttpRequest, exactly as the inline code did. So the rule that setListener must come before the request call still holds. A listener set afterwards still does not affect a request that is already built. Both public methods remain void and return right after connect, as before.

Here is a concrete case. Suppose listDeviceAll is called with sid "abc", gwId "g1" and type "", the empty type the family door screen passes. Under the present lines, the map holds gwid=g1, sid=abc and type= with an empty value. That text is signed, vcode is added, the map is re-encoded and posted, and the integer passed to HttpRequest is 38. Under the new lines, listDeviceAll calls the helper with the same three strings and 38. The helper builds the same map in the same order, produces the same signature and body, and posts with 38. For the same arguments, listDeviceBelow gives the same body, with 14 as the integer in both versions.

There are a few edge cases. A null type is currently put into the map as a null value by both methods, because neither guards it the way log or hintDown guard their optional fields. The helper keeps that unguarded put, so whatever StringTool does with a null value today, it still does. A null sid or gwId behaves the same way. The helper adds no checks, because adding them would change which requests get sent.

The comments have to follow the code. The comment in listDeviceBelow says it has the same endpoint and fields as listDeviceAll with only the integer differing, and that stays true. I extend it to say the request is built by the shared helper. The comment in listDeviceAll says it builds a request identical to listDeviceBelow. I reword that the same way. The helper gets its own doc comment stating the field order and which integer each caller passes, so the difference that used to be visible in the two bodies is still written down in one place.

A test should hold these behaviours in place. It should call both methods with the same arguments and capture what reaches HttpRequest. The URL must be the gw/std endpoint in both cases, and the method POST. The post data must be identical between the two calls and must include the vcode computed over the body without vcode. The integer must be 14 for listDeviceBelow and 38 for listDeviceAll. A second case with an empty type, and one with a null type, would show that the unguarded put survives the move.

Nothing outside these two methods needs to change. The other endpoints keep their own inline copies for now. The signatures, parameter orders and integers of the two public methods are unchanged, so every existing caller compiles and sends the same request.

@@ -307,26 +307,9 @@
 	 * @param type设备类型
 	 */
 	public void listDeviceBelow(String sid, String gwId, String type) {
-		// Same endpoint and the same three fields as listDeviceAll. Only the integer differs: 14
-		// here.
-		String url = "http://203.0.113.10/api.php/gw/std";
-		HttpRequest request = new HttpRequest(url, response,
-				14);
-		request.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		/**设备ID*/
-		map.put("gwid", gwId);
-		/**应登录成功后取得*/
-		map.put("sid", sid);
-		/**设备类型*/
-		map.put("type", type);
-		String b = StringTool.insteans().getRequestData(map, "utf-8")
-				.toString();
-		/**验证码*/
-		map.put("vcode", getVCode(b));
-		b = StringTool.insteans().getRequestData(map, "utf-8").toString();
-		request.setPostData(b);
-		request.connect();
+		// Same endpoint and the same three fields as listDeviceAll, both built by requestStd.
+		// Only the integer differs: 14 here.
+		requestStd(sid, gwId, type, 14);
 	}
 	
 	/**
@@ -361,26 +344,9 @@
 	 * @param type设备类型
 	 */
 	public void listDeviceAll(String sid, String gwId, String type) {
-		// Builds a request identical to listDeviceBelow. The only difference is that it hands
-		// HttpRequest 38 instead of 14.
-		String url = "http://203.0.113.10/api.php/gw/std";
-		HttpRequest request = new HttpRequest(url, response,
-				38);
-		request.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		/**设备ID*/
-		map.put("gwid", gwId);
-		/**应登录成功后取得*/
-		map.put("sid", sid);
-		/**设备类型*/
-		map.put("type", type);
-		String b = StringTool.insteans().getRequestData(map, "utf-8")
-				.toString();
-		/**验证码*/
-		map.put("vcode", getVCode(b));
-		b = StringTool.insteans().getRequestData(map, "utf-8").toString();
-		request.setPostData(b);
-		request.connect();
+		// Shares requestStd with listDeviceBelow, so the request is identical. The only
+		// difference is that it hands HttpRequest 38 instead of 14.
+		requestStd(sid, gwId, type, 38);
 	}
 
 	/**
@@ -1370,6 +1336,32 @@
 	}
 	
 	/**
+	 * Builds, signs and posts the gw/std request shared by listDeviceBelow and listDeviceAll. The
+	 * fields go in as gwid, sid, type, the order both callers always used, and tag is the integer
+	 * handed to HttpRequest: 14 for listDeviceBelow, 38 for listDeviceAll.
+	 */
+	private void requestStd(String sid, String gwId, String type, int tag) {
+		String url = "http://203.0.113.10/api.php/gw/std";
+		HttpRequest request = new HttpRequest(url, response,
+				tag);
+		request.setMethod("POST");
+		Map<String, String> map = new HashMap<String, String>();
+		/**设备ID*/
+		map.put("gwid", gwId);
+		/**应登录成功后取得*/
+		map.put("sid", sid);
+		/**设备类型*/
+		map.put("type", type);
+		String b = StringTool.insteans().getRequestData(map, "utf-8")
+				.toString();
+		/**验证码*/
+		map.put("vcode", getVCode(b));
+		b = StringTool.insteans().getRequestData(map, "utf-8").toString();
+		request.setPostData(b);
+		request.connect();
+	}
+
+	/**
 	 * Produces the vcode field as an MD5 digest, via MD5Util with the charset utf-8, of the
 	 * encoded body built before vcode was added. Every public method calls this between its two
 	 * encodings, so the server receives the digest alongside the fields it covers.
